Leaving a video call does not always tell the other side properly. If the called user presses back while the phone rings, the screen withdraws an invite it never sent instead of rejecting it. If the caller presses back while waiting, the cancellation goes unreported, although the cancel button reports it. Denying camera or microphone closes the screen and tells the peer nothing.

Back, the cancel button and denied permissions should all end the call in the way that suits the stage it has reached, with the same signals and reports as the on-screen buttons. Connected and automatic calls should hang up as today.

The screen has several ways out, and each one spells out its own list of signals. The back button and the hang-up button both show the same confirmation and then run `cancelInvite`, `refuseCall`, `callManager.release` and `releaseAndFinish`. The caller's cancel button runs the same calls, but also does `reportCallState("3")`. The called side's refuse button uses `rejectInvite` instead of `cancelInvite`, and its confirmed branch adds `reportCallState("4")`. A denied permission runs only `releaseAndFinish`.

These lists disagree because none of the general exits knows how far the call has got. `onBackPressed` is written as if this side always sent the invite, which is wrong for the called side while it is ringing. `cancelInvite` is meant for the side that placed the invite, so on the called side it probably does nothing useful, and the caller may go on waiting for an answer.

Take a called user with `isGenderUnset` true who presses back before answering and confirms. Today the calls are `cancelInvite` and `refuseCall`, with no report. The refuse button on the same screen, once confirmed, gives `rejectInvite`, `refuseCall` and `reportCallState("4")`. With the new code, back gives exactly that second sequence. If `isGenderUnset` is false, back gives `rejectInvite` and `refuseCall` without a report, which is also what the refuse button does for that user.

The permission path is the other clear case. Suppose the caller is waiting and `grantResults` is `[0, -1]`. The loop passes the 0, reaches -1 and calls `releaseAndFinish`, so this handler sends neither a cancellation nor a report. With the new code the same array leads to `cancelInvite`, `refuseCall` and `reportCallState("3")` before the screen closes. An array of `[0, 0]` still falls through the loop to the local preview setup.

I want one piece of state that says what stage the call is in, and one function that turns that stage into the right signals. `callType` looks tempting, because it already separates automatic chat, called and calling as 3, 1 and 2. It never changes once the call connects or is accepted, though, so a caller hanging up a connected call would look the same as one cancelling an unanswered call. It is also passed to the billing tick, so giving it more values would send new numbers there. A separate private enum, `CallPhase`, avoids both problems.

The phases follow the flows in `handleIntent`. Automatic chat starts as `AUTO_DIALING`, the called side as `RINGING` and the calling side as `WAITING`. I set each one next to the existing `callType` assignment, which comes before the invite or the outgoing call is started. `onStateChanged` moves to `CONNECTED` when it receives state 0, before the clock starts. `IDLE` covers a launch that never gives a usable call.

Accepting needs its own phase. Between `onAcceptClick` and the connected state, the called side has already reported "1", so reporting "4" when the user then backs out would contradict that. In `ACCEPTED` I keep what back does today, which is `cancelInvite` and `refuseCall` with no report. Whether `rejectInvite` would be better in that short gap depends on when the view model really accepts the invite, and that still has to be checked. I set the phase before `checkOrderAndStart`, so that a connected state delivered during that call is not overwritten by `ACCEPTED`.

`leaveCall` reads the phase when it runs and not when a dialog opens. This matters for the confirmation dialog. A caller can press back while waiting, leave the question on screen, and have the peer answer before they confirm. Reading the phase at confirmation gives `CONNECTED`, so the call is hung up without a false "3". If the phase were captured when back is pressed, a connected call would be reported as cancelled.

The signals themselves go into two small helpers. `withdrawCall` runs `cancelInvite` and `refuseCall`, and `refuseInvite` runs `rejectInvite` and `refuseCall`. Each takes a flag for its report and then releases the ringtone. The order stays as the buttons have it now: invite signal, `refuseCall`, report, ringtone. The existing handlers use the same helpers, so a later change to what a refusal sends has one place to go.

The refuse button calls `refuseInvite` directly and does not go through `leaveCall`. One of its choices opens the settings action before closing and deliberately reports nothing, and that has to stay so. It also keeps the button's meaning fixed if it is tapped just after accepting, when the phase is already `ACCEPTED`: it still sends `rejectInvite`, as it does now.

`leaveCall` returns at once if the activity is already finishing. Several exits can meet, such as a second tap on the cancel button while the screen closes, and reporting "3" twice for one call would be wrong. `isFinishing` is enough for this, because every path through `leaveCall` ends in `releaseAndFinish`, so I do not need a phase for an ended call.

Two cases keep their present result on purpose. The automatic chat timeout calls `leaveCall` in `AUTO_DIALING`, which gives `cancelInvite`, `refuseCall`, the ringtone release and the close, followed by the same toast. A back press or hang-up in `CONNECTED` gives the same signals as today and no report. In `IDLE`, back also does what it does now, and a denied permission takes that same route.

`onBackPressed` and `onExitClick` carry identical dialogs, so back now simply calls `onExitClick`. The question and both button texts do not change, and the cancel choice still only dismisses. The comment on `reportCallState` describes who sends "3" and "4", so it has to mention that these reports now follow from leaving in general and not only from two buttons. The enum, the field and the helpers are all private, so other code that opens this activity or calls its `finish` is unaffected.

Tests should pin down the signals per phase with a fake view model. Back confirmed while ringing must call `rejectInvite` and never `cancelInvite`, and it must report "4" only when `isGenderUnset` is true. Back confirmed while waiting must report "3" once, and a denied permission must do the same. The most useful case opens the dialog while waiting, delivers state 0 and then confirms: it must send `cancelInvite` and `refuseCall` with no report. The automatic timeout should be checked as well, to show that it still reports nothing.

@@ -82,6 +82,36 @@
      */
     private var callElapsedSeconds: Long = 0
 
+    /**
+     * Stage the call has reached on this side. It decides which signals and reports go out when
+     * the local user leaves, see leaveCall.
+     */
+    private enum class CallPhase {
+        /** No call is set up, for example because the launch intent held no usable JSON. */
+        IDLE,
+
+        /** Automatic chat has started its outgoing call and is not connected yet. */
+        AUTO_DIALING,
+
+        /** The called side is ringing and has not answered. */
+        RINGING,
+
+        /** The called side has accepted, but the call is not connected yet. */
+        ACCEPTED,
+
+        /** The calling side has sent its invite and waits for an answer. */
+        WAITING,
+
+        /** Both sides are connected. */
+        CONNECTED
+    }
+
+    /**
+     * Unlike callType, which stays the same for the whole call, this moves on when the call is
+     * accepted and when it connects.
+     */
+    private var callPhase = CallPhase.IDLE
+
     private val callManager: RingtonePlayer by lazy {
         RingtonePlayer()
     }
@@ -111,19 +141,11 @@
     lateinit var videoCallViewModel: VideoCallViewModel
 
     /**
-     * Back asks for confirmation instead of closing at once; confirming withdraws the invite,
-     * refuses the call, stops the ringtone and closes the screen.
+     * Back asks for confirmation instead of closing at once, exactly as the hang-up button does;
+     * confirming leaves the call in the way that fits its current phase.
      */
     override fun onBackPressed() {
-        CommonAlertDialog.Builder()
-            .withContent(getString(R.string.vidoecall_exit))
-            .withConfirmAction(getString(R.string.sure)) {
-                videoCallViewModel.cancelInvite()
-                videoCallViewModel.refuseCall(videoCallViewModel.targetUserId)
-                callManager.release()
-                releaseAndFinish()
-            }.withCancelAction(getString(R.string.vidoecall_exit_no)) { true }
-            .build().showDialog(supportFragmentManager, CommonAlertDialog::class.java.name)
+        onExitClick()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,10 +176,11 @@
         // at the end of bindTitleViews is what triggers it.
         if (requestCode == 2) {
             for (i in grantResults) {
-                // Any entry other than PackageManager.PERMISSION_GRANTED (0) closes the call, so
-                // denying either camera or microphone ends it.
+                // Any entry other than PackageManager.PERMISSION_GRANTED (0) ends the call, so
+                // denying either camera or microphone leaves it. The peer may already be ringing
+                // or waiting, so it is told in the same way as for any other exit.
                 if (i != 0) {
-                    releaseAndFinish()
+                    leaveCall()
                     return
                 }
             }
@@ -462,8 +485,9 @@
     /**
      * For states "1", "2" and "4", the peer is passed first, the local user second, and the gender
      * string is flipped (gender 0 gives "1", any other gives "0"). Every other state passes the
-     * local user first and the numeric gender as is. In this screen, accepting sends "1", the
-     * caller cancelling sends "3", and the called side's confirmed refusal sends "4".
+     * local user first and the numeric gender as is. In this screen, accepting sends "1", and a
+     * caller who leaves before an answer sends "3". A called user with isGenderUnset who leaves
+     * while ringing sends "4", except when the refusal goes on to the settings action.
      */
     private fun reportCallState(state: String) {
         if (state == "1" || state == "2" || state == "4") {
@@ -669,6 +693,7 @@
      */
     private fun onStateChanged(state: Int?) {
         if (state == 0) {
+            callPhase = CallPhase.CONNECTED
             // state == 0, 连接完成, 开始计时
             startChatTimer()
             // 关闭铃声
@@ -730,6 +755,7 @@
             // state cancels the timer first.
             if (str.isAutoChat) {
                 callType = 3
+                callPhase = CallPhase.AUTO_DIALING
                 ViewUtils.setVisibility(videoContentView, true)
                 findViewById<TextView>(R.id.videoChatHandup).setOnClickListener { onExitClick() }
                 val cameraLayout = findViewById<TRTCVideoLayoutManager>(R.id.trtcLayoutManager).findLayout(videoCallViewModel.targetUserId)
@@ -751,10 +777,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
-                            videoCallViewModel.cancelInvite()
-                            videoCallViewModel.refuseCall(videoCallViewModel.targetUserId)
-                            callManager.release()
-                            releaseAndFinish()
+                            leaveCall()
                             ToastUtils.showToastRes(R.string.videocall_auto_timeout)
                         },
                         {} // do nothing
@@ -765,6 +788,7 @@
                 if (str.isCalledParty) {
                     // 被叫
                     callType = 1
+                    callPhase = CallPhase.RINGING
                     callManager.playOrVibrate()
                     ViewUtils.setVisibility(calledWaitView, true)
                     videoCallViewModel.requestCallPrice(str.targetUser?.userId ?: "")
@@ -787,6 +811,7 @@
                 } else {
                     // 主叫
                     callType = 2
+                    callPhase = CallPhase.WAITING
                     callManager.playOrVibrate()
                     ConversationConfig.instance.addStrangerId(videoCallViewModel.callInfo?.targetUser?.userId ?: "")
                     ViewUtils.setVisibility(callingWaitView, true)
@@ -854,31 +879,75 @@
     private var callingTipText: String? = null
 
     /**
-     * Does the same as the back button: after confirmation, it withdraws the invite, refuses,
-     * stops the ringtone and closes.
+     * Ends the call because the local user leaves it, and closes the screen. The phase is read
+     * here and not when a dialog opens, so a call that connects while the exit question is showing
+     * is hung up as a connected call and not reported as cancelled.
+     */
+    private fun leaveCall() {
+        // The screen is already closing, so nothing may be signalled or reported a second time.
+        if (isFinishing) {
+            return
+        }
+        when (callPhase) {
+            // An unanswered incoming call is refused, with the same report as the refuse button.
+            CallPhase.RINGING -> refuseInvite(UserSession.isGenderUnset)
+            // Leaving before the peer answers counts as cancelling.
+            CallPhase.WAITING -> withdrawCall(true)
+            // State "1" has already been reported for an accepted call, so no refusal follows it.
+            CallPhase.IDLE,
+            CallPhase.AUTO_DIALING,
+            CallPhase.ACCEPTED,
+            CallPhase.CONNECTED -> withdrawCall(false)
+        }
+        releaseAndFinish()
+    }
+
+    /**
+     * Withdraws the invite, ends the call with the peer and stops the ringtone, without closing
+     * the screen.
+     * @param reportCancel whether state "3" is reported
+     */
+    private fun withdrawCall(reportCancel: Boolean) {
+        videoCallViewModel.cancelInvite()
+        videoCallViewModel.refuseCall(videoCallViewModel.targetUserId)
+        if (reportCancel) {
+            reportCallState("3")
+        }
+        callManager.release()
+    }
+
+    /**
+     * Rejects the peer's invite, refuses the call and stops the ringtone, without closing the
+     * screen.
+     * @param reportRefusal whether state "4" is reported
+     */
+    private fun refuseInvite(reportRefusal: Boolean) {
+        videoCallViewModel.rejectInvite()
+        videoCallViewModel.refuseCall(videoCallViewModel.targetUserId)
+        if (reportRefusal) {
+            reportCallState("4")
+        }
+        callManager.release()
+    }
+
+    /**
+     * Asks for confirmation and then leaves the call; the back button comes here too.
      */
     private fun onExitClick() {
         CommonAlertDialog.Builder()
             .withContent(getString(R.string.vidoecall_exit))
             .withConfirmAction(getString(R.string.sure)) {
-                videoCallViewModel.cancelInvite()
-                videoCallViewModel.refuseCall(videoCallViewModel.targetUserId)
-                callManager.release()
-                releaseAndFinish()
+                leaveCall()
             }.withCancelAction(getString(R.string.vidoecall_exit_no)) { true }
             .build().showDialog(supportFragmentManager, CommonAlertDialog::class.java.name)
     }
 
     /**
-     * The caller cancels while waiting. State "3" is reported with the local user as the first
-     * party before the screen closes.
+     * The caller cancels while waiting. The phase is WAITING then, so leaveCall reports state "3"
+     * before the screen closes.
      */
     private fun onCallingRefuseClick() {
-        videoCallViewModel.cancelInvite()
-        videoCallViewModel.refuseCall(videoCallViewModel.targetUserId)
-        reportCallState("3")
-        callManager.release()
-        releaseAndFinish()
+        leaveCall()
     }
 
     /**
@@ -891,15 +960,10 @@
             val dialog = CommonAlertDialog.Builder()
                 .withContent(getString(R.string.videocall_fsr_setting))
                 .withConfirmAction(getString(R.string.sure)) {
-                    videoCallViewModel.rejectInvite()
-                    videoCallViewModel.refuseCall(videoCallViewModel.targetUserId)
-                    reportCallState("4")
-                    callManager.release()
+                    refuseInvite(true)
                     releaseAndFinish()
                 }.withCancelAction(getString(R.string.videocall_fsr_setting_btn)) {
-                    videoCallViewModel.rejectInvite()
-                    videoCallViewModel.refuseCall(videoCallViewModel.targetUserId)
-                    callManager.release()
+                    refuseInvite(false)
                     val actionEntity = ActionEntity().apply {
                         id = ActionIds.getFsrSettingActionId()
                     }
@@ -908,9 +972,7 @@
                 }.build()
             dialog.showDialog(supportFragmentManager, CommonAlertDialog::class.java.name)
         } else {
-            videoCallViewModel.rejectInvite()
-            videoCallViewModel.refuseCall(videoCallViewModel.targetUserId)
-            callManager.release()
+            refuseInvite(false)
             releaseAndFinish()
         }
     }
@@ -920,6 +982,8 @@
      * to onStateChanged, or when callEndLive or rechargeFailLive closes the screen.
      */
     private fun onAcceptClick() {
+        // Set first, so a connected state that arrives during the next call is not overwritten.
+        callPhase = CallPhase.ACCEPTED
         videoCallViewModel.checkOrderAndStart()
         reportCallState("1")
     }
